The order screen spells out the one product name that gets the special agreement, "定制终端购机送费（499/190）", in two places: once for the agreement link text and once for the agreement dialog's title and body. If that name ever changes, both spots must be edited in step, and a mismatch would show the right link but the wrong dialog, or the reverse. The screen also repeats the same find-cast-set sequence for every label it fills. The screen should keep behaving exactly as now, but the product rule should live in one place and the label setup should be plain.

Right now `onCreate` pulls three values out of `dinnerService` into two locals and a field, looks up four `TextView`s by id into their own locals, and then calls `setText` on each. None of those locals is used again. The phone, id card, product name and title views are only written once. That gives eleven lines for four label assignments, and the reader has to match each `text_*` variable back to its id.

The more serious duplication is the product check. Both the agreement link in `onCreate` and `showAgreementDialog` test `prodOffername.equals("定制终端购机送费（499/190）")` with the literal typed out in full each time. The two decisions belong together: the link promises a specific agreement, and the dialog shows it. Nothing ties the two literals together except care. A typo or a later rename in one of them would quietly split the link from the dialog, and because the strings contain full-width brackets they are easy to get subtly wrong.

I want the name in one constant and the decision in one small method. Both places will then ask the same question. I considered only pulling out the literal and keeping two `equals` calls. A named predicate says more about intent, though, and if the rule ever grows, for example to a second product, there is a single spot to change. For the labels, a small helper that finds a view by id and sets its text covers all four uses, including the title text "营销计划受理".

One thing needs care. The existing comment states that a missing "prod_offer_name" crashes the screen, because `prodOffername.equals` runs during `onCreate`. I must not turn that into silent acceptance. A constant-first `BUY_PHONE_OFFER.equals(prodOffername)` would change the outcome for a null name: instead of a NullPointerException, the screen would show the default layout text. That is a behaviour change this clean-up does not ask for. So the predicate keeps `prodOffername.equals(BUY_PHONE_OFFER)`, and I reword the comment so it points at the predicate instead of the inline call. Null phone or idcard values still reach `setText` unchanged, which leaves the fields empty as before. The helper takes a `CharSequence`, so `String` values resolve to the same `setText` overload that runs today.

The order of side effects barely moves. Originally all three map lookups happen first and the view writes follow. Now `prodOffername` is still read first, and each phone or idcard lookup happens right before its view is set. `HashMap.get` has no side effects, so that reordering is harmless. The title is still set after the three data labels, and the listener wiring for back and confirm is untouched. The confirm button still forwards the same map under "dinnerService".

Two examples. With prod_offer_name "定制终端购机送费（499/190）", the predicate returns true in both places, exactly as both inline checks do today. The link reads "我已阅读并同意《购机送费合约协议》", and the dialog takes `prototitle_3_99_sc` and `protocolbody_3_99_sc`. With prod_offer_name "其他套餐", the predicate returns false, so the link keeps the layout text (still blue and underlined) and the dialog shows the layout's own content, as now. With no "prod_offer_name" key at all, `onCreate` throws at the link check both before and after, because the predicate performs the same `equals` call on null.

The new methods and constant are private, and the class's public surface does not change. Other screens probably start this activity with a "dinnerService" extra, as `OrderCheckActivity` does, and nothing they pass behaves differently. The existing test, which opens the activity from a map, should keep passing.

For tests, I would pin down four cases: the link text and dialog title for the special product; the unchanged default layout text for any other product; the phone, idcard, product and title labels showing the map's values; and the crash when "prod_offer_name" is absent. That last case guards against a later change to a null-safe comparison slipping through unnoticed.

@@ -21,6 +21,7 @@
 public class OrderActivity extends AppCompatActivity{
     private HashMap<String, String> dinnerService;
     private String prodOffername;
+    private static final String BUY_PHONE_OFFER = "定制终端购机送费（499/190）";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,19 +30,13 @@
 		
 		dinnerService = (HashMap<String, String>) getIntent().getSerializableExtra("dinnerService");
 		// dinnerService must be present, and it must hold "prod_offer_name", because
-		// prodOffername.equals is called below. Missing phone or idcard values only leave their
-		// fields empty.
-		String phone = dinnerService.get("phone");
-		String idcard = dinnerService.get("idcard");
+		// isBuyPhoneOffer() calls prodOffername.equals below. Missing phone or idcard values only
+		// leave their fields empty.
 		prodOffername = dinnerService.get("prod_offer_name");
-		TextView text_phone = (TextView) findViewById(R.id.id_phone_number);
-		TextView text_idcard = (TextView) findViewById(R.id.id_id_card_number);
-		TextView text_prodname = (TextView) findViewById(R.id.id_prod_offer_name);
-		text_phone.setText(phone);
-		text_idcard.setText(idcard);
-		text_prodname.setText(prodOffername);
-		TextView text_bus_title = (TextView) findViewById(R.id.id_title_text);
-		text_bus_title.setText("营销计划受理");
+		setTextById(R.id.id_phone_number, dinnerService.get("phone"));
+		setTextById(R.id.id_id_card_number, dinnerService.get("idcard"));
+		setTextById(R.id.id_prod_offer_name, prodOffername);
+		setTextById(R.id.id_title_text, "营销计划受理");
         ImageView imageView = (ImageView) this.findViewById(R.id.id_im_back);
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -72,7 +67,7 @@
 		TextView plan_remark = (TextView) findViewById(R.id.id_plan_remark);
 		// Only this exact product name replaces the agreement text; other products keep the
 		// layout's text, which is still styled as a blue underlined link.
-		if (prodOffername.equals("定制终端购机送费（499/190）")) {
+		if (isBuyPhoneOffer()) {
 			plan_remark.setText("我已阅读并同意《购机送费合约协议》");
 		}
 		plan_remark.setTextColor(Color.BLUE);
@@ -87,6 +82,17 @@
 		
 	}
 
+	// The agreement link text and the agreement dialog both depend on this one product.
+	// prodOffername.equals keeps the existing failure when the name is missing.
+	private boolean isBuyPhoneOffer() {
+		return prodOffername.equals(BUY_PHONE_OFFER);
+	}
+
+	private void setTextById(int id, CharSequence text) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(text);
+	}
+
 	private void showAgreementDialog() {
 		// Title and body are filled only for that same product name; for any other product the
 		// dialog shows the layout's own content.
@@ -95,7 +101,7 @@
 		final View view = inflater.inflate(R.layout.protocol_dialog, null);
 		TextView protoTitle = (TextView) view.findViewById(R.id.id_protocol_title);
 		TextView protoBody = (TextView) view.findViewById(R.id.id_protocol_body);
-		if (prodOffername.equals("定制终端购机送费（499/190）")) {
+		if (isBuyPhoneOffer()) {
 			String prototitle = getResources().getString(R.string.prototitle_3_99_sc);
 			String protobody = getResources().getString(R.string.protocolbody_3_99_sc);
 			protoTitle.setText(prototitle);
